When the sign mod fails to come up, nothing says why. If the core was already initialized elsewhere, if core initialization or key registration throws, or if the tick timer cannot queue work, the mod just stays inactive or the loop stops. A saved menu key binding that cannot be parsed quietly falls back to B. A pending sign write that has vanished still closes the sign editor without any trace. I want each of these outcomes reported with enough context to explain it from a log, while the mod behaves exactly as it does now.

Today the adapter has no diagnostics at all. `start` guards itself with `started`, stores the loader name and schedules a daemon `Timer` that queues `tick` onto the client thread through `mc.execute`. `tick` does one-time initialization, and from then on does the per-tick work: installing renderers and items, advancing the core, draining menu key presses and applying pending sign writes. Every failure and every early exit is silent. A comment in `tick` even warns that a core that reports itself already initialized leaves `active` false, so every later tick returns early. That is correct behaviour, but a user sees only a mod that does nothing.

Initialization is the weakest spot. `initialized` is set to true before `MarumaSign.init` runs. If the `PlatformImpl` constructor or `init` throws, the flag stays set and `active` stays false, so the mod is dead for the whole session. The exception goes to whatever the client's task executor does with it, which is probably a generic task error with no hint that this was the mod's one and only startup attempt. `registerKey` is worse. It runs after `active = true`, so if it throws, `openMenu` is probably still null, and every following tick fails at `openMenu.consumeClick()`. A log line at the original failure is the only thing that ties that later noise back to its cause.

Because this adapter targets one specific game version, the realistic failure is a linkage problem: a missing field or method surfaces as a `NoSuchFieldError` or similar `LinkageError`, not a `RuntimeException`. So the catches around `init` and `registerKey` cover `RuntimeException | LinkageError`. Each logs at SEVERE with a message naming what failed and that the mod stays inactive, then rethrows the same exception. Java's precise rethrow keeps the method free of new checked exceptions. Swallowing the exception would change what the executor sees, and the task asks only for reporting, so rethrowing is the right choice. I deliberately do not fix the null `openMenu` case. That is a behavioural change for another day, and the new SEVERE line at least names it.

The already-initialized branch gets a WARNING naming the loader, because it is the one case where the adapter consciously disables itself. A successful start gets a single INFO line with the loader name, so the log shows which side took ownership. The existing comment about trying only once stays true, since the control flow is unchanged.

The timer thread has its own hazard. If `mc.execute` throws, for example because the client is shutting down and rejects work, the exception escapes `TimerTask.run`, and `Timer` then cancels itself permanently. `pending` has just been set to true and is never cleared, but with the timer gone that hardly matters: no further ticks ever happen. I wrap the call, log at SEVERE that the loop stops, and rethrow. A comment explains why rethrowing means this is the final tick. I leave the early return for a null `Minecraft` instance or an already-pending tick unlogged. It happens constantly under normal load and would only flood the log.

In `start`, a second call is already ignored by the compare-and-set. I log it at FINE, because a duplicate call is harmless but useful when tracing entry points. The forge entry calls `Adapter.start("forge")`, so today that name is the only one, but `"forge".equals(loaderName)` in `tick` shows the name matters. I also log the loader and the `INTERVAL` in milliseconds at INFO when the loop actually starts.

For the logger itself I stay inside the standard library with `java.util.logging.Logger`, obtained once under the name "MarumaSign", because nothing the file already imports offers a logger. The core probably has its own logging, but I would have to guess its API, and I won't. That needs two imports, `Level` and `Logger`, which sit after the existing `java.util.concurrent.atomic` import to keep alphabetical order. The loader's logging setup probably bridges or prints JUL output. FINE messages are hidden under the default JUL configuration, which is the intent for the chatty ones.

The menu key loop drains every press but only opens the menu with a player present and no screen showing. A press that does nothing is confusing from the outside, so I add an else branch that logs at FINE whether the reason was no player or an open screen. The else re-evaluates `mc.player` only to pick the wording, and only in the branch where the press was already rejected. It has no effect on what happens.

The pending-write block already has a comment noting that the screen closes even when `takePendingWrite` returns null. That is a race: `hasPendingWrite` said yes, but the take found nothing. The sign editor is then closed unfilled, and the player loses the screen without an explanation. I log that case at WARNING and keep closing the screen as today. On the normal path I log at FINE how many lines are being filled in, which is `lines.length`.

In `registerKey`, the unparsable-binding path currently catches `RuntimeException` into a variable named `ignored` and drops it. Take an example: the options file holds `key_MarumaSign` with a garbled value such as "key.keyboard.nonsense". Today, if `InputConstants.getKey` throws on it, the key silently stays B and nothing explains why the user's binding reverted. With the change, the same input still leaves B in place, but a WARNING quotes the saved value in single quotes and carries the exception. When the saved value is valid, say "key.keyboard.m", the key becomes M exactly as before, and a FINE line records the restored binding. An empty or absent value still skips the block entirely without logging, since that is the ordinary first-run case. The existing comment, that an absent, empty or unparsable binding keeps the default, remains accurate, so I leave it. I rename the catch variable to `e`, since it is no longer ignored.

After the key mapping array is swapped in through `Reflect.set`, a FINE line records the index the new mapping occupies, which is `current.length`. If the reflective set fails, the SEVERE log around `registerKey` in `tick` covers it. I don't catch inside `registerKey` itself, so the exception reaches the same caller as before.

Nothing in this changes control flow, return values, option file handling or the order of calls. Every new try block rethrows what it catches. A test should pin down that a throwing `MarumaSign.init` still propagates the same exception instance, and that the mod is still inactive on the next tick. It should check that `active` stays false when the core is already initialized, and that an unparsable saved binding leaves the key at code 66. With a handler attached to the "MarumaSign" logger, it can also assert that exactly one WARNING or SEVERE record appears for each of those paths.

@@ -12,6 +12,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.util.OptionsFile;
@@ -28,6 +30,11 @@
 
     private static final long INTERVAL = 50L;
     private static final int KEY_B = 66;
+
+    /**
+     * Diagnostics for the tick loop; without it a failed start leaves the mod silently inactive.
+     */
+    private static final Logger LOGGER = Logger.getLogger("MarumaSign");
 
     /**
      * Guards start so that repeated calls create only one timer.
@@ -49,9 +56,11 @@
 
     public static void start(String loader) {
         if (!started.compareAndSet(false, true)) {
+            LOGGER.fine("Tick loop already started; ignoring start(" + loader + ")");
             return;
         }
         loaderName = loader;
+        LOGGER.info("Starting MarumaSign tick loop for loader " + loader + " every " + INTERVAL + " ms");
         new Timer("MarumaSign-Tick", true).schedule(new TimerTask() {
             @Override
             public void run() {
@@ -59,7 +68,13 @@
                 if (mc == null || !pending.compareAndSet(false, true)) {
                     return;
                 }
-                mc.execute(Adapter::tick);
+                try {
+                    mc.execute(Adapter::tick);
+                } catch (RuntimeException e) {
+                    // An exception escaping run cancels the timer, so this is the last tick.
+                    LOGGER.log(Level.SEVERE, "Could not queue tick onto the client thread; tick loop stops", e);
+                    throw e;
+                }
             }
         }, INTERVAL, INTERVAL);
     }
@@ -75,11 +90,25 @@
             // Initialization is tried only once; if the core reports it is already initialized,
             // active stays false and every later tick returns early.
             if (MarumaSign.isInitialized()) {
+                LOGGER.warning("MarumaSign core is already initialized elsewhere; the " + loaderName
+                        + " adapter stays inactive");
                 return;
             }
-            MarumaSign.init(new PlatformImpl(loaderName));
+            try {
+                MarumaSign.init(new PlatformImpl(loaderName));
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.log(Level.SEVERE, "MarumaSign core failed to initialize for loader " + loaderName
+                        + "; the mod stays inactive", e);
+                throw e;
+            }
             active = true;
-            registerKey(mc);
+            try {
+                registerKey(mc);
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.log(Level.SEVERE, "Could not register the MarumaSign menu key", e);
+                throw e;
+            }
+            LOGGER.info("MarumaSign initialized for loader " + loaderName);
         }
         if (!active) {
             return;
@@ -95,12 +124,17 @@
         while (openMenu.consumeClick()) {
             if (mc.player != null && Mc.screen(mc) == null) {
                 MarumaSign.openMenu();
+            } else {
+                LOGGER.fine("Menu key press ignored: " + (mc.player == null ? "no player" : "a screen is open"));
             }
         }
         if (MarumaSign.hasPendingWrite() && Mc.isSignEdit(Mc.screen(mc))) {
             String[] lines = MarumaSign.takePendingWrite();
             if (lines != null) {
+                LOGGER.fine("Filling open sign editor with " + lines.length + " pending lines");
                 Mc.fillSign(Mc.screen(mc), lines);
+            } else {
+                LOGGER.warning("Pending sign write was gone when taken; closing the sign editor unfilled");
             }
             // The screen closes even when takePendingWrite returns null.
             Mc.setScreen(mc, null);
@@ -118,13 +152,17 @@
         System.arraycopy(current, 0, extended, 0, current.length);
         extended[current.length] = openMenu;
         Reflect.set(Reflect.fieldHolding(mc.options, current), mc.options, extended);
+        LOGGER.fine("Appended MarumaSign key mapping at index " + current.length);
 
         // An absent, empty or unparsable saved binding keeps the default key.
         String saved = OptionsFile.read(mc.gameDirectory, "key_MarumaSign");
         if (saved != null && !saved.isEmpty()) {
             try {
                 openMenu.setKey(InputConstants.getKey(saved));
-            } catch (RuntimeException ignored) {
+                LOGGER.fine("Restored saved menu key binding " + saved);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Unparsable saved menu key binding '" + saved
+                        + "'; keeping the default key", e);
             }
         }
         // Rebuilds the key lookup so the appended mapping and its restored binding take effect.
